The popup form's sizing call accepts a row height, a value width, a button height, a button width, a row gap and a button gap, but it ignores all of them. It always applies the same fixed spacing and always lets the layout work out the widths. A screen that wants taller rows, wider gaps or buttons of a set width cannot get them. Today's caller happens to pass the built-in values, so nobody has noticed.

The passed sizes should be honoured. The two widths should work as optional fixed widths, with zero meaning "compute as today". A screen calling with today's values must get exactly today's layout.

The panel's geometry comes from two calls. applyDefaults sets buttonGap, buttonHeight, rowGap and rowHeight, and zeroes valueWidth and buttonWidth. layoutRows then reads those fields to size the panel, centre it and place each label/value pair and the two buttons. The trouble is in the body of applyDefaults. It takes six parameters, rowHeight_, valueWidth_, buttonHeight_, buttonWidth_, rowGap_ and buttonGap_, and never reads any of them. It writes the literals 8, 24, 5 and 20, and 0 for both widths. The signature promises something configurable, and the method quietly does something fixed.

The one caller I know of is the account screen, and it calls applyDefaults(20, 0, 24, 0, 5, 8). Those numbers match the literals exactly, which is why the gap has stayed hidden. The caller's intent is still clear from the arguments: it means these particular sizes, and it passes 0 for both widths. So honouring the arguments changes nothing for that caller, while it opens the method to any screen that wants different spacing.

The scalar sizes are simple: rowHeight, buttonHeight, rowGap and buttonGap take the arguments. I have to decide what a nonsensical argument means. A negative row height or gap would make neededHeight shrink and items overlap. So I treat a negative value as "use the built-in default", meaning 20 for the row, 24 for the button, 5 for the row gap and 8 for the button gap. I keep those four numbers as private constants so the fallback and the doc comment agree. Zero stays a legitimate size, since a zero gap is a sensible request. The cast to short matches the field types, and the ternary mixes a short constant with a cast short, so the result is a short without extra casts.

The widths need more thought. Both fields are recomputed by layoutRows on every call, so storing the argument straight into valueWidth or buttonWidth would simply be overwritten. The caller passes 0 for both, and the existing doc says applyDefaults "zeroes the widths it recomputes". That suggests the natural meaning: zero is "let the layout decide". A positive width is a request to fix that column.

I keep the requests in two new private fields, requestedValueWidth and requestedButtonWidth. applyDefaults still zeroes valueWidth and buttonWidth themselves, so the existing statement about zeroing stays true. I considered overwriting the computed width outright with the request. I rejected that because the panel width comes from its height (three halves of it, capped by the screen), and a fixed width could then spill past the panel edge. The clip in paint would cut it off. So a request is honoured only within what the panel can hold.

For the value column, layoutRows computes width - labelColumnWidth - 2 * padding. I use the requested width only when it is positive and smaller than that. A wider request is ignored, because the column has nowhere to grow. After that, the existing button rules still run against the possibly narrower valueWidth: the clamp to valueWidth, then the widening rule when buttons would be narrower than the label column. That keeps the buttons' relation to the value column as it is today.

For the buttons, a positive request bypasses the computed rules entirely; otherwise it would just be clamped away again. I cap it at (width - buttonGap - 2 * rowGap) / 2. That is the width the existing widening rule already treats as the widest acceptable button, so both buttons, the gap and the rowGap margins still fit. The centring of buttonX already uses buttonWidth, so a narrower fixed button pair still sits in the middle with no further change.

Some things stay the same. layoutRows still reads labelColumnWidth from the Label items. neededHeight still uses rows * rowHeight + buttonHeight + (rows - 1) + buttonGap, with that odd rows - 1 term and no rowGap factor. I leave it alone, because changing it would move today's layout, and the task is only to make the passed sizes count. The worked comments in layoutRows use the caller's values, so they stay true. I extend the value-column comment to say when a request replaces the computed width, and I add a cap example for the button branch.

Here is an example with the caller's arguments (20, 0, 24, 0, 5, 8) and three rows. Before and after, height is 134 and width 201. A 60-pixel label column gives valueWidth 121. buttonWidth is (201 - 8 - 30) / 2, which is 81, and buttonX is (201 - 162 - 8) / 2, which is 15. Nothing differs, because both width requests are 0 and the scalar arguments equal the old literals.

Now take applyDefaults(20, 100, 24, 60, 5, 8) with the same rows and labels. Under the current code the 100 and 60 are dropped, and the result is the 121 and 81 above. Under the new code valueWidth becomes 100, since 100 is below 121. buttonWidth becomes 60, since the cap is (201 - 8 - 10) / 2, which is 91. buttonX becomes (201 - 120 - 8) / 2, which is 36. A call such as applyDefaults(-1, 0, 30, 0, -1, 12) now gives a row height of 20 from the fallback, buttons 30 high and a gap of 12. Before, it silently gave 20, 24 and 8.

Edge cases a test should pin down are these. First, the caller's argument set must reproduce the current layout exactly: positions, widths, height and y. Second, a requested value width larger than the computed one must be ignored. Third, a requested button width larger than the cap must come out at the cap. Fourth, negative scalars must fall back to the documented defaults while zero is kept as zero. A further test should call layoutRows twice after one applyDefaults and check that the requests still hold, since they live in their own fields and are not consumed by the first layout. The class header comment and the applyDefaults doc comment both describe what applyDefaults sets, so I update them to mention the optional widths and the fallback.

@@ -1,8 +1,9 @@
 /*
  * A modal form panel built on SelectableList, where item 0 is a centred title label, followed by
  * label/value pairs and then two buttons. layoutRows sizes and centres the panel from the screen
- * size and row count, then places each pair and the button pair using the spacing set by
- * applyDefaults; until that runs those sizes stay zero. paint draws a background, a header band
+ * size and row count, then places each pair and the button pair using the spacing and optional
+ * fixed widths set by applyDefaults; until that runs those sizes stay zero. paint draws a
+ * background, a header band
  * and an outer border, then draws the items clipped to the panel. Keys the list does not consume
  * either submit through the owning screen or cancel, and confirm and cancel toggle the owner's
  * dialog flag before refreshing its commands.
@@ -28,6 +29,14 @@
 	 */
 	private int padding = 10, headerColor = 15567404, backgroundColor = 4338993, borderColor = 16777215, borderWidth = 1;
 	private short labelColumnWidth = 0, headerHeight = 20, valueWidth, buttonHeight, rowHeight, buttonWidth, buttonGap, rowGap;
+	/**
+	 * Widths requested through applyDefaults; zero means layoutRows computes the width itself.
+	 */
+	private short requestedValueWidth = 0, requestedButtonWidth = 0;
+	/**
+	 * Sizes applyDefaults uses when it is given a negative value.
+	 */
+	private static final short DEFAULT_ROW_HEIGHT = 20, DEFAULT_BUTTON_HEIGHT = 24, DEFAULT_ROW_GAP = 5, DEFAULT_BUTTON_GAP = 8;
 	private int selection;
 
 	/**
@@ -173,17 +182,28 @@
 		int neededWidth = 3 * height >> 1;
 		width = neededWidth < maxWidth ? neededWidth : maxWidth;
 		x = (screenWidth - width) >> 1;
-		// With width 201 and padding 10 the value column gets 181 minus the label column.
+		// With width 201 and padding 10 the value column gets 181 minus the label column; a
+		// requested value width narrower than that replaces it, a wider one is ignored.
 		valueWidth = (short) (width - labelColumnWidth - (padding << 1));
-		// The plus binds before the shift, so this is (width - buttonGap - 2*(padding+rowGap)) /
-		// 2. For 201 wide this is 81.
-		buttonWidth = (short) ((width - buttonGap - (padding + rowGap << 1)) / 2);
-		if (buttonWidth > valueWidth) {
-			buttonWidth = valueWidth;
-		}
-		// When buttons would be narrower than the label column, they are recomputed without the
-		// padding, making them wider.
-		if (buttonWidth < labelColumnWidth) buttonWidth = (short)((width - buttonGap - (rowGap << 1)) / 2);
+		if (requestedValueWidth > 0 && requestedValueWidth < valueWidth) {
+			valueWidth = requestedValueWidth;
+		}
+		if (requestedButtonWidth > 0) {
+			// A requested button width is used as given, capped so that both buttons, the gap
+			// and the rowGap margins still fit: for 201 wide the cap is 91.
+			int maxButtonWidth = (width - buttonGap - (rowGap << 1)) / 2;
+			buttonWidth = (short) (requestedButtonWidth < maxButtonWidth ? requestedButtonWidth : maxButtonWidth);
+		} else {
+			// The plus binds before the shift, so this is (width - buttonGap - 2*(padding+rowGap)) /
+			// 2. For 201 wide this is 81.
+			buttonWidth = (short) ((width - buttonGap - (padding + rowGap << 1)) / 2);
+			if (buttonWidth > valueWidth) {
+				buttonWidth = valueWidth;
+			}
+			// When buttons would be narrower than the label column, they are recomputed without the
+			// padding, making them wider.
+			if (buttonWidth < labelColumnWidth) buttonWidth = (short)((width - buttonGap - (rowGap << 1)) / 2);
+		}
 
 		int rowTop = padding + headerHeight;
 		for (int i = 0; i < rows; ++i) {
@@ -210,13 +230,18 @@
 
 	/**
 	 * Sets the row, gap and button sizes layoutRows reads and zeroes the widths it recomputes.
+	 * A negative size falls back to its built-in default (row 20, button 24, row gap 5, button
+	 * gap 8). The two widths are requests: zero or less lets layoutRows compute them, a positive
+	 * value fixes them within what the panel can hold.
 	 */
 	public void applyDefaults(int rowHeight_, int valueWidth_, int buttonHeight_, int buttonWidth_, int rowGap_, int buttonGap_) {
-		buttonGap = 8;
-		buttonHeight = 24;
+		buttonGap = buttonGap_ < 0 ? DEFAULT_BUTTON_GAP : (short) buttonGap_;
+		buttonHeight = buttonHeight_ < 0 ? DEFAULT_BUTTON_HEIGHT : (short) buttonHeight_;
 		buttonWidth = 0;
-		rowGap = 5;
-		rowHeight = 20;
+		requestedButtonWidth = (short) (buttonWidth_ > 0 ? buttonWidth_ : 0);
+		rowGap = rowGap_ < 0 ? DEFAULT_ROW_GAP : (short) rowGap_;
+		rowHeight = rowHeight_ < 0 ? DEFAULT_ROW_HEIGHT : (short) rowHeight_;
 		valueWidth = 0;
+		requestedValueWidth = (short) (valueWidth_ > 0 ? valueWidth_ : 0);
 	}
 }
